When speech setup goes wrong, the app is often not told in a form it can act on. If the model load or engine init throws, no error callback is sent for the failed stage. A missing base directory becomes a bogus model path, playing before the engine is ready goes ahead unchecked, and a buffer time option of the wrong type throws at the caller. Each setup or playback case should arrive through onError with the existing model or engine error code, with the cause logged. A buffer time that is not an Integer should be refused with false.

The setup path has two stages, loading the models and initializing the engine, and each reports failure with its own number: -90001 for the models, -90002 for the engine. That is a sound scheme, but it only covers the case where a stage politely returns false. loadModelAndInit calls modelData.initModel and engine.init with nothing around them, so an exception from either leaves the method before any sendErrorMessage call. The client is waiting for MSG_INIT_FINISH or MSG_ERROR, and this method sends neither.

The fix there is to treat a throw as one more way for a stage to fail. I want each stage in its own small method that returns a boolean, catches RuntimeException, and reports with that stage's code. loadModelAndInit then reads as load, init, announce. The alternative is a single try around the whole body with one catch, but that catch would have to work out which stage it was in to pick between the two codes, and it would also enclose the MSG_INIT_FINISH send. An exception from the announcement would then be labelled an engine failure, which is wrong.

I catch RuntimeException and not Throwable on purpose. A missing native library or an exhausted heap is an Error, and turning that into an ordinary callback would hide a broken build or a dying process. The calls compile today without a handler, so they declare no checked exceptions that I would need to deal with either.

The causes also get lost. Today the two sendErrorMessage calls pass only a number, so a developer who sees -90001 has no path to check. I want the text logged beside the code: which directory was used, and whether the stage returned false or threw. The USCError comes from ErrorCode.toError, which takes just the number, so the detail goes to LogUtil.d, which this class already uses for its own messages. sendErrorMessage is public and stays exactly as it is; a private reportError logs and then calls it.

The next gap is the base directory. The model path is built by concatenation, so init(context, null) produces the string "null/SpeechCo/offline/tts/models/". That is a relative path nobody asked for, and whatever the model loader does with it, the real mistake is already disguised. An empty string is no better: it gives "/SpeechCo/offline/tts/models/", directly under the root of the file system. With the new check both cases report -90001 at once, and the worker is never given the arguments.

Where that check sits matters. The branch above it announces MSG_INIT_FINISH when the engine is already initialized, and a caller who repeats init on a ready engine should keep getting that answer even if the directory is poor, because no load is needed. So I make it a further else-if after that branch and not a guard at the top of the method. A usable directory such as "/data/app/files" goes to the worker just as before and still becomes "/data/app/files/SpeechCo/offline/tts/models/".

Then there is playback. After the empty-text check, play moves straight on to waiting for earlier threads and never asks whether the engine is ready. With play("hello") before init, or after release has called engine.unInit, the request carries on against an engine that cannot serve it, and what the client hears, if anything, probably depends on how synthesis reacts. With the new check the same call sends -90002 and returns at that point.

I reuse -90002 for this and do not invent a third number. ErrorCode.toError has to turn the number into a USCError, and I would have to check how it treats codes it does not know; the engine code is already sent through it. The meaning fits well enough, since the engine is not initialized in either case. What differs is the explanation, so the log text separates a load that is still running from an engine that was never initialized or has been released.

The still-running case deserves care. A client that calls init and immediately play now gets an onError for the play, and later still gets onInitFinish if the load succeeds. That is honest: the text is not queued, and the client should wait for onInitFinish before speaking. I considered holding the text until the load completes, but that is a new feature with its own questions about cancel and repeated play. The check comes after the empty-text return, so play with an empty string does not start producing errors.

The last gap is setOption. It already has a way to say no, the false it returns for an unknown key, yet a value of the wrong type throws out of the cast. setOption(TTS_BUFFER_TIME_OPTION, 500L) gives a ClassCastException today; with the change it logs the value and returns false, and the engine keeps its buffer time. An Integer 500 still reaches engine.setBufferTime and returns true. I do not convert a Long silently, since that would widen what the option accepts. A null value is refused the same way, because instanceof is false for it. The comment above the method describes the throwing cast, so it has to change too.

I also want the two numbers named, since -90002 is about to be used in more than one situation and a bare literal in play would be cryptic. The names stay private and the values stay the same, so clients comparing against the codes notice nothing. One thing still has to be checked: that engine.isInit stays true after playback is stopped or cancelled. init already relies on it to mean ready, so I expect that it does.

Tests should pin down that a model load which throws yields one -90001 and no engine init, that an engine init which throws yields one -90002 and no MSG_INIT_FINISH, and that a clean run sends only MSG_INIT_FINISH. Beyond that, a null directory on an uninitialized engine should give -90001 without starting the worker, while on a ready engine it should still give MSG_INIT_FINISH. For play, non-empty text on an uninitialized engine should give -90002, and for setOption, a Long should return false without touching the engine.

@@ -38,6 +38,10 @@
   private static final int MSG_ERROR = 5;
   private static final int MSG_INIT_FINISH = 6;
   private static final int MSG_UNUSED = 7;
+
+  // Codes sent with MSG_ERROR: models could not be loaded, engine is not initialized.
+  private static final int ERROR_LOAD_MODEL = -90001;
+  private static final int ERROR_INIT_ENGINE = -90002;
 
   private MainMessageHandler messageHandler;
   private YzsTts engine = YzsTts.getInstance();
@@ -218,6 +222,13 @@
     if (TextUtils.isEmpty(text)) {
       return;
     }
+    // The text is not queued for later, so the client has to play again once init has finished.
+    if (!engine.isInit()) {
+      reportError(ERROR_INIT_ENGINE, worker.isRunning()
+          ? "play: engine is still loading, wait for onInitFinish"
+          : "play: engine is not initialized, call init first");
+      return;
+    }
     // Each earlier thread gets up to 10000 (in waitEnd's unit) to finish after the stop request,
     // so old and new threads do not overlap.
     if (synthesizeThread != null) {
@@ -264,6 +275,14 @@
     engine.unInit();
   }
 
+  /**
+   * Logs the cause, which the error code alone does not carry, and sends the code to the client.
+   */
+  private void reportError(int error, String detail) {
+    LogUtil.d(TAG, "error " + error + ": " + detail);
+    sendErrorMessage(error);
+  }
+
   public void sendErrorMessage(int error) {
     messageHandler.sendMessage(MSG_ERROR, ErrorCode.toError(error));
   }
@@ -279,13 +298,17 @@
   }
 
   /**
-   * Only TTS_BUFFER_TIME_OPTION is recognized. Its value must be an Integer or the cast throws,
-   * and it goes to the engine, not to the play thread. Any other key returns false.
+   * Only TTS_BUFFER_TIME_OPTION is recognized. Its value goes to the engine, not to the play
+   * thread. A value that is not an Integer, or any other key, changes nothing and returns false.
    */
   @Override
   public boolean setOption(int key, Object val) {
     switch (key) {
       case TTS_BUFFER_TIME_OPTION:
+        if (!(val instanceof Integer)) {
+          LogUtil.d(TAG, "setOption: buffer time must be an Integer, got " + val);
+          return false;
+        }
         engine.setBufferTime((Integer) val);
         return true;
     }
@@ -358,6 +381,9 @@
       if (engine.isInit()) {
         messageHandler.sendMessage(MSG_INIT_FINISH);
       }
+    } else if (TextUtils.isEmpty(sdcardDir)) {
+      // Without a base directory the model path would be meaningless, so no load is started.
+      reportError(ERROR_LOAD_MODEL, "init: no base directory given for the models");
     } else {
       // load the model and init the engine on the worker
       Object[] args = {sdcardDir, context};
@@ -369,22 +395,42 @@
   /**
    * With a files directory such as "/data/app/files", the model path becomes
    * "/data/app/files/SpeechCo/offline/tts/models/". Returns true only when both the model load and
-   * the engine init succeed. Each failing stage sends its own error code, and the result reaches
-   * the client as a handler message.
+   * the engine init succeed. A stage fails by returning false or by throwing, and either way it
+   * sends its own error code. The result reaches the client as a handler message.
    */
   private Object loadModelAndInit(Object... args) {
     String userDataPath = (String) args[0];
     String modelPath = userDataPath + "/SpeechCo/offline/tts/models/";
-    if (modelData.initModel((Context) args[1], modelPath)) {
+    if (loadModel((Context) args[1], modelPath) && initEngine(modelPath)) {
+      messageHandler.sendMessage(MSG_INIT_FINISH);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean loadModel(Context context, String modelPath) {
+    String cause = "load returned false";
+    try {
+      if (modelData.initModel(context, modelPath)) {
+        return true;
+      }
+    } catch (RuntimeException e) {
+      cause = e.toString();
+    }
+    reportError(ERROR_LOAD_MODEL, "cannot load models from " + modelPath + ", " + cause);
+    return false;
+  }
+
+  private boolean initEngine(String modelPath) {
+    String cause = "init returned false";
+    try {
       if (engine.init(modelPath,"")) {
-        messageHandler.sendMessage(MSG_INIT_FINISH);
         return true;
-      } else {
-        sendErrorMessage(-90002);
-      }
-    } else {
-      sendErrorMessage(-90001);
-    }
+      }
+    } catch (RuntimeException e) {
+      cause = e.toString();
+    }
+    reportError(ERROR_INIT_ENGINE, "cannot init engine with " + modelPath + ", " + cause);
     return false;
   }
 }
